The sanctuary dome handles some projectiles wrongly. One inside two overlapping domes is slowed twice, ending far below the configured share of its speed. A fast one can enter and hit something, or pass straight through a small dome, without being slowed. One lying still when first seen is held at zero speed if it is launched later. Hostile projectiles should be slowed once from their original speed however many domes they meet, before their first move inside a dome, and a still one only once it moves. Projectiles from the owner and allies stay untouched.

The slowdown rests on a speed cap: the first time a dome sees a hostile projectile, it records the current speed times the configured factor and scales anything faster back down to that. The comment on `Sanctuary` gives the reason, which is that the slowdown must not compound every tick. That holds for one dome, but the cap sits in `slowed`, a map belonging to each `Sanctuary`, so no dome knows what another has already done.

With two domes over the same spot this goes wrong at once. Take a factor of 0.3 and a projectile arriving at 2.0. The first dome records a cap of 0.6 and slows it to 0.6. The second has no entry for that id, reads 0.6 as the entry speed, and records 0.18. The projectile ends at 0.18, and a third dome would take it to 0.054. The same happens when a new dome covers a projectile that an earlier dome has already slowed.

The second weakness is in how projectiles are found. The query keeps those whose position satisfies `inside`, so only where a projectile stands at the moment of the check counts. The header says the server tick drives the domes, so there is one look per tick, and a projectile covers its whole motion between two looks.

Put a dome of radius 5 at the origin, with an arrow at x = 6.5 moving at -3 along x. Its squared distance is 42.25 against a limit of 25, so today it is skipped. Leaving drag aside, it stands at 3.5 on the next look, having crossed 1.5 blocks of protected space at full speed, and anyone in that stretch is already hit. With radius 1 and a start at 1.5, the same arrow goes from 1.5 to -1.5, is outside both times, and is never slowed at all.

The third case is smaller and comes from the order of the checks. The 1.0E-4 floor guards only the rescale, while the cap is recorded before it. A projectile at rest when a dome first sees it therefore gets a cap of zero. If something then launches it at 1.0, the dome scales it back to nothing for as long as that dome lasts.

For the first problem I want one cap per projectile rather than one per dome, so the record moves out of `Sanctuary` into a static map beside `SHELLS` and `WEAKENED`. In the example the second dome finds 0.6 already recorded, compares it with a speed of 0.6, and leaves the projectile there apart from rounding. The order in which domes run stops mattering, because whichever comes first sees the true entry speed.

The alternative that the neighbouring maps suggest is a UUID with an expiry time. I decide against it because any expiry brings the compounding back: once an entry lapses, the next dome takes the already slowed speed for a fresh one. What I want to remember lasts exactly as long as the projectile, so I key the map by the `Projectile` itself and drop entries whose entity is removed. The prune that runs every 100 ticks is the natural place for that, and the stop handler clears this map with the others.

This does make the cap outlive the dome that set it. A projectile that leaves one dome and later meets another keeps its first cap instead of getting a new one from its current speed. I think that is the right reading of slowing a projectile once. A projectile that goes through a portal probably arrives as a new entity and so starts afresh, which I accept.

For the second problem I replace the position test with one on the coming move. A projectile counts if it is inside already, or if the straight line from its position along its motion touches the sphere. I find the point on that line nearest to the center, limit it to the end of the move, and pass it to `inside`, so the rule that a point exactly on the surface counts stays in one place. Motion that is nearly zero or points away from the center cannot bring an outside projectile in, so it answers false early.

With the radius 5 example, the nearest point would lie about 2.17 moves ahead, which is limited to 1, giving x = 3.5. That is inside, so the arrow is slowed from 3 to 0.9 before it crosses the edge. With radius 1 the nearest point is half a move ahead, exactly at the center, and the arrow is slowed as well. The price is that slowing may begin up to one move short of the surface. Moving the projectile to the edge instead would mean changing its position, which I consider much more intrusive than changing its velocity.

The query box has to grow with this. Today it is widened by 2 blocks, which would never offer a projectile moving at 3 from further out than that. I set the margin to 10 blocks, well above the 3 of my example arrow, while keeping the search bounded. A projectile faster than 10 blocks per tick can still slip past from beyond the margin, and the comment on the constant says which speeds are covered.

For the resting projectile, the speed floor moves ahead of the recording. A speed of 1.0E-4 or less is skipped without leaving a cap, so the one launched later at 1.0 gets 0.3 rather than 0. This matters more once the record is shared, because a zero cap would otherwise follow the projectile into every later dome. The division stays safe, since everything that reaches the rescale is above the floor. One that creeps off slowly still gets a small cap from that first small speed, as it does today.

The skip for the owner's projectiles and for those of its allies stays ahead of all this, so friendly shots are neither slowed nor recorded. A shot friendly to one dome and hostile to another is still slowed by the hostile one. The factor keeps its clamp to the range 0 to 1, and at 0 a moving projectile still stops. `TriskelionSkill` calls only `goddessEyes` and `openSanctuary`, and neither needs a different signature.

Tests should pin down four things: two overlapping domes leave a projectile of 2.0 at 0.6 with a factor of 0.3; an arrow outside whose next move enters, or crosses the whole sphere, is slowed before that move; one that moves away or falls short keeps its speed; and one first seen at rest is capped from its launch speed. It is also worth checking that the shared map no longer holds removed projectiles after a prune.

@@ -1,12 +1,13 @@
 /*
  * Runs the Triskelion skill's server-side combat effects: timed sanctuary domes, a mercy that
  * stops an ally's death, and a short shield afterwards. It also cuts the damage dealt by unholy
- * attackers that a dome has marked. State lives in three static collections: the active dome list,
- * plus two maps from entity UUID to an inclusive expiry game time (shields and weakened
- * attackers). openSanctuary adds domes and the server tick drives them, filling the weakened map;
- * every 100 ticks the tick also prunes expired map entries. The damage and death handlers only
- * read those maps, save writes the shield map, and a server stop clears all three. goddessEyes
- * keeps no state and only sends markers to one player.
+ * attackers that a dome has marked. State lives in four static collections: the active dome list,
+ * two maps from entity UUID to an inclusive expiry game time (shields and weakened attackers),
+ * and a map from each slowed projectile to its speed cap, shared by all domes. openSanctuary adds
+ * domes and the server tick drives them, filling the weakened and slowed maps; every 100 ticks
+ * the tick also prunes expired entries and removed projectiles. The damage and death handlers
+ * only read the two expiry maps, save writes the shield map, and a server stop clears all four.
+ * goddessEyes keeps no state and only sends markers to one player.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.triskelion;
 
@@ -54,9 +55,8 @@
 public final class TriskelionCombat {
 
     /**
-     * One active dome. start and end are game-time ticks of its own level. slowed maps a
-     * projectile's entity id to the speed cap fixed the first time the dome sees it, so the
-     * slowdown does not compound every tick; entries live as long as the dome.
+     * One active dome. start and end are game-time ticks of its own level. The speed caps of
+     * slowed projectiles are not kept here but in SLOWED, because domes can overlap.
      */
     private static final class Sanctuary {
         final ServerLevel level;
@@ -66,7 +66,6 @@
         final double power;
         final long start;
         final long end;
-        final Map<Integer, Double> slowed = new HashMap<>();
 
         Sanctuary(ServerLevel level, LivingEntity owner, Vec3 center, double radius, double power, long start, long end) {
             this.level = level;
@@ -90,6 +89,17 @@
      * cut. Refreshed by each sanctuary pulse.
      */
     private static final Map<UUID, Long> WEAKENED = new HashMap<>();
+    /**
+     * Speed cap per slowed projectile, fixed the first time any dome slows it. All domes share
+     * the entry, so the slowdown compounds neither from tick to tick nor from dome to dome. An
+     * entry lives as long as its projectile and is pruned once that is removed.
+     */
+    private static final Map<Projectile, Double> SLOWED = new HashMap<>();
+    /**
+     * How far outside a dome's box projectiles are looked for, in blocks. It covers everything
+     * that moves up to this many blocks per tick and could enter the dome on its next move.
+     */
+    private static final double PROJECTILE_SWEEP = 10.0;
 
     private TriskelionCombat() {}
 
@@ -248,6 +258,8 @@
             long now = event.getServer().overworld().getGameTime();
             SHELLS.values().removeIf(until -> until < now);
             WEAKENED.values().removeIf(until -> until < now);
+            // Speed caps have no expiry; they go when their projectile does.
+            SLOWED.keySet().removeIf(Entity::isRemoved);
         }
     }
 
@@ -256,6 +268,7 @@
         SANCTUARIES.clear();
         SHELLS.clear();
         WEAKENED.clear();
+        SLOWED.clear();
     }
 
     /**
@@ -264,6 +277,26 @@
      */
     private static boolean inside(Sanctuary dome, Vec3 point) {
         return point.distanceToSqr(dome.center) <= dome.radius * dome.radius;
+    }
+
+    /**
+     * True if something at from is inside the dome already, or if moving by motion in a straight
+     * line takes it into or through the dome. This catches fast projectiles that would otherwise
+     * cross the edge, or the whole dome, between two ticks.
+     */
+    private static boolean reaches(Sanctuary dome, Vec3 from, Vec3 motion) {
+        if (inside(dome, from)) return true;
+        double lengthSqr = motion.lengthSqr();
+        // Practically at rest: it stays outside, and the division below would be meaningless.
+        if (lengthSqr < 1.0E-8) return false;
+        // Position of the point nearest to the center along the path, as a share of this move: 0
+        // is the start and 1 the end. Negative means the dome lies behind.
+        double along = dome.center.subtract(from).dot(motion) / lengthSqr;
+        if (along <= 0.0) return false;
+        // The move stops at its end even if the nearest point lies further ahead. For example, a
+        // dome of radius 1 is crossed from 1.5 to -1.5 by a speed of 3, and the nearest point is
+        // the center itself, at a share of 0.5.
+        return inside(dome, from.add(motion.scale(Math.min(1.0, along))));
     }
 
     /**
@@ -318,29 +351,35 @@
 
     /**
      * The factor is clamped to [0, 1]. Projectiles shot by the owner or its allies pass untouched.
-     * The query box is widened by 2 blocks, but inside() still checks the projectile's position
-     * against the sphere.
+     * The query box is widened by PROJECTILE_SWEEP to find fast projectiles that are still
+     * outside, and reaches() then keeps only those inside the sphere or entering it on their next
+     * move. A projectile about to enter is slowed where it is, up to one move short of the edge,
+     * because by the next tick it may already have hit something inside.
      */
     private static void slowProjectiles(Sanctuary dome, AABB box, TriskelionConfig.SanctuarySettings cfg) {
         double factor = Math.max(0.0, Math.min(1.0, cfg.projectileSlow));
-        for (Projectile projectile : dome.level.getEntitiesOfClass(Projectile.class, box.inflate(2.0),
-                p -> p.isAlive() && inside(dome, p.position()))) {
+        for (Projectile projectile : dome.level.getEntitiesOfClass(Projectile.class, box.inflate(PROJECTILE_SWEEP),
+                p -> p.isAlive() && reaches(dome, p.position(), p.getDeltaMovement()))) {
             Entity shooter = projectile.getOwner();
             if (shooter == dome.owner) continue;
             if (shooter instanceof LivingEntity living && TriskelionGrace.ally(dome.owner, living)) continue;
             Vec3 motion = projectile.getDeltaMovement();
             double speed = motion.length();
-            // The cap is fixed at first sight as entry speed × factor. For example, a projectile
-            // entering at 2.0 with a factor of 0.3 is capped at 0.6, and any later speed-up is
-            // scaled back down to 0.6.
-            Double cap = dome.slowed.get(projectile.getId());
+            // A projectile at rest has nothing to slow, and a cap taken now would be zero and pin
+            // it for good if it is launched later. The floor also keeps the rescale below away
+            // from dividing by a near-zero speed.
+            if (speed <= 1.0E-4) continue;
+            // The cap is fixed the first time any dome slows the projectile, as its speed then ×
+            // factor. For example, a projectile arriving at 2.0 with a factor of 0.3 is capped at
+            // 0.6. Any later speed-up is scaled back down to 0.6, and a second dome finds the same
+            // 0.6 instead of taking the slowed speed for a fresh one and going down to 0.18.
+            Double cap = SLOWED.get(projectile);
             if (cap == null) {
                 cap = speed * factor;
-                dome.slowed.put(projectile.getId(), cap);
-            }
-            // The 1.0E-4 floor keeps the rescale away from dividing by a near-zero speed.
+                SLOWED.put(projectile, cap);
+            }
             // hurtMarked makes the server send the new velocity to clients.
-            if (speed > cap && speed > 1.0E-4) {
+            if (speed > cap) {
                 projectile.setDeltaMovement(motion.scale(cap / speed));
                 projectile.hurtMarked = true;
             }
